A video row forgets its sound setting whenever it gets a new video. `mute()` and `unmute()` only change the volume of the player that exists at that moment. When the row is rebound to another asset, that player is released and a fresh one is built, which probably starts at full volume. A row the list has muted then plays sound.

The row should remember whether it is muted and at what level it plays, and apply that to every player it starts. Callers should also be able to set a level below full and ask whether the row is muted. Today `unmute()` always jumps back to full volume.

The holder forwards `mute()` and `unmute()` straight to `videoImage.getCustomVideoView().setVolume(0f)` and `setVolume(1f)`. Nothing is stored on the holder. The call changes the volume of whatever player sits behind the custom video view right now, and that is the end of it.

The trouble starts in `setSubtitle`. When a row is rebound to a different asset path, it calls `release()` on the custom video view and clears `active`. The next `play()` finds that the stored path no longer matches `getAssetsPath()`, so it calls `setAssetsPath(assetsPath)`, which probably prepares a brand new player. That new player knows nothing about the earlier `mute()`. Its volume is most likely the platform default, which is full.

Here is a concrete case. The adapter calls `holder.mute()` on a row playing "a.mp4". It is then rebound with `setSubtitle("b.mp4")` and started with `play()`. Today the release wipes the old player, and "b.mp4" most likely comes up audible even though the list still treats the row as muted. Under the new code, the holder keeps `muted = true` and applies `0f` when "b.mp4" starts. The row stays silent until someone calls `unmute()`.

The adapter does call `mute()` and `unmute()` on holders, and its own row type overrides `onStart()` and calls `super.onStart()`. So mute state clearly matters to the list, and the list has no way to ask a row what its state is. It can only set it again and hope the player is still the same one.

The fix is to make the holder the owner of its sound state. It gets a `muted` flag and a `volume` level that defaults to `1f`, plus one private helper that pushes `muted ? 0f : volume` to the current custom video view. `mute()` and `unmute()` set the flag and call the helper. A new `setVolume(float)` stores a level clamped to 0 to 1 and applies it. `getVolume()` and `isMuted()` report the stored state.

The remaining question is when to reapply the state to a new player. The constructor already hooks `onStartAction` on the custom video view, and the documentation of `onStart()` says it runs on the UI thread each time the video starts or resumes. That is exactly the moment a freshly prepared player exists, so the runnable calls the helper before `onStart()`. I do not apply it inside `play()` right after `setAssetsPath`. At that point the player is probably still preparing, and a volume set on it could be lost or rejected. The start hook also covers the case where something else starts the view.

Putting the call in the runnable rather than in `onStart()` matters because subclasses override `onStart()`. The adapter's own row type does this and calls `super.onStart()`, but a future override might not. Calling the helper inside the runnable means every start gets the right volume, whatever a subclass does. It also means overriders see the correct volume already in place when their code runs.

Compatibility is straightforward. A caller that never touches `setVolume` gets exactly today's calls: `mute()` sends `0f` and `unmute()` sends `1f`, because `volume` starts at `1f`. The existing adapter lines therefore behave as before, except that the state now survives a change of player. Reapplying `1f` on every start for an unmuted row is what a fresh player would probably have anyway, so it should not be audible. The one visible difference is that `unmute()` now restores the last level passed to `setVolume`. For example, `setVolume(0.4f)`, then `mute()`, then `unmute()` ends at `0.4f`, where only `1f` existed before. `setVolume(1.5f)` stores and applies `1f`, and `setVolume(-2f)` stores `0f`.

There is one edge case to settle. Calling `setVolume` while the row is muted stores the level but keeps the player silent, because the helper sends `0f` while `muted` is true. The new level is heard only after `unmute()`. That keeps mute a separate switch on top of the level, which matches how the list uses it. A row set to level `0f` but not muted reports `isMuted()` as false. That is deliberate: the flag answers whether the row was muted, not whether it is audible.

Several comments need updating along with the code. The class comment gains a sentence that the row keeps its sound settings across players. The `setSubtitle` comment says the volume and mute state carry over to the new player. The `onStart()` comment notes that the row's volume is already applied when it runs. The new `setVolume(float)` gets a comment covering clamping and the muted-level behaviour.

A test should cover four things. First, after `mute()`, `setSubtitle` with a different path and a start, the custom video view receives `setVolume(0f)` from the start hook. Second, `setVolume(0.4f)`, `mute()`, `unmute()` leaves the view at `0.4f` and `getVolume()` at `0.4f`. Third, out-of-range levels are clamped. Fourth, a plain `mute()`/`unmute()` pair still sends `0f` and then `1f`.

@@ -8,7 +8,8 @@
 
 /**
  * A row of an AAH_CustomRecyclerView: an AAH_VideoImage (id videoImage) playing one asset video
- * under its cover picture.
+ * under its cover picture. The row keeps its own volume and mute state and gives them to every
+ * player it starts, so they survive a change of video.
  */
 public class BaseVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -18,6 +19,10 @@
     boolean autoPlay;
     /** Set by the recycler while this row is the one it plays. */
     boolean active;
+    /** Whether the row's sound is off; survives a change of player. */
+    private boolean muted;
+    /** The level the row plays at when not muted, from 0 to 1. */
+    private float volume = 1f;
 
     public BaseVideoViewHolder(View itemView) {
         super(itemView);
@@ -25,6 +30,7 @@
         videoImage.getCustomVideoView().onStartAction = new Runnable() {
             @Override
             public void run() {
+                applyVolume();
                 onStart();
             }
         };
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The asset path of the video this row plays. A new path drops the player of the old one.
+     * The asset path of the video this row plays. A new path drops the player of the old one;
+     * the row's volume and mute state carry over to the player of the new one.
      */
     public void setSubtitle(String assetsPath) {
         if (this.assetsPath != null && !this.assetsPath.equals(assetsPath)) {
@@ -80,16 +87,46 @@
         videoImage.getCustomVideoView().pause();
     }
 
+    /**
+     * Silences the row. The silence holds until unmute(), also when the row gets a new video.
+     */
     public void mute() {
-        videoImage.getCustomVideoView().setVolume(0f);
-    }
-
-    public void unmute() {
-        videoImage.getCustomVideoView().setVolume(1f);
+        muted = true;
+        applyVolume();
     }
 
     /**
-     * Called on the UI thread each time the video starts or resumes playing.
+     * Gives the row its sound back, at the level last passed to setVolume(float), full by default.
+     */
+    public void unmute() {
+        muted = false;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level the row plays at when it is not muted. Values outside 0 to 1 are clamped.
+     * While muted the level is kept and heard after unmute().
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        videoImage.getCustomVideoView().setVolume(muted ? 0f : volume);
+    }
+
+    /**
+     * Called on the UI thread each time the video starts or resumes playing. The row's volume and
+     * mute state are already applied to the player when this runs.
      */
     public void onStart() {
     }
